The static labels of the phase round screen repeat themselves. Every plain button label spells out the same composable function type and the same text lookup, and the three large section headings each restate their typography. The only thing that differs between them, the string resource, sits at the end of a long line or in the middle of a block. Make each entry state little more than its name and its string, with the shared appearance described in one place. Names, types, texts and styles that the screen relies on must stay as they are.

The object holds ready-made composable lambdas, and most of them differ in a single respect: which string resource they show. Nine button labels, from `backButtonLabel` to `undoRoundLabel`, each carry the full type `@Composable RowScope.() -> Unit` followed by a lambda that wraps `stringResource` in `Text`. `draftSavingText` and `firstRoundHint` do the same with `LazyItemScope`. Reading any of these means skipping the same boilerplate to reach the one identifier that matters.

The headings have a related problem. `newRoundTitle`, `historyTitle` and the first `Text` inside `liveStandingColumn` all set `MaterialTheme.typography.titleLarge` by hand. They are meant to be the same level of heading, but nothing in the code says so. If someone restyles one of them, the other two silently stay behind. Even the formatting has already drifted slightly, since one has a trailing comma and the other two do not.

I want the repeated shape to have a name. For the buttons that is a private function, `buttonLabel`, which takes the resource id and returns the `RowScope` lambda. For the two unstyled list texts it is `plainTextItem`, which does the same with `LazyItemScope`. The property then reads as a name and a resource. The explanation of why `RowScope` suits Material 3 buttons currently hangs on `backButtonLabel` alone, although it applies to all nine, so it belongs on `buttonLabel`.

The headings cannot take quite the same form. `liveStandingColumn` draws its title inside a `Column` next to a hint, so it needs something it can call during composition rather than a finished list item. `SectionTitle` is therefore a small private composable, and the two standalone headings wrap it in their `LazyItemScope` lambda. That also keeps the `MaterialTheme.typography` read inside composition, where it has to be: a builder taking the style as an argument would need the theme while the object is being initialised, and no composition exists at that point.

I considered a single general builder with optional colour and style, covering every value in the object. It would have to return several receiver types and accept theme values lazily, which is harder to read than what it replaces. I also considered turning the properties into composable functions, which is the more usual Compose shape. However, the screen passes them as values, for example `item(content = PhaseRoundScreenSingletons.draftSavingText)` and `content = PhaseRoundScreenSingletons.retryReadDraftLabel`, so that would force changes on the calling side for no gain.

Those callers set the main constraint. The properties built through the two functions no longer write their type; they take it from the declared return type, which is exactly the composable function type with the receiver they have now. So `retryReadDraftLabel` still fits a button's content slot and `draftSavingText` still fits a lazy list item. Both functions are private and state their return type in full, so the inferred types cannot wander through an unnoticed change in a lambda body.

Instance behaviour needs a moment's thought too. The properties are plain initialised values, not getters, so each builder call runs once when the object is initialised and every later read yields the same lambda. `backButtonLabel` and `secondBackButtonLabel` use the same resource but come from two separate calls, so they remain two separate instances. Each lambda now captures an integer, which is negligible for a fixed handful of labels. Labels from one builder also share one source position, but they remember no state, so swapping one for another in the same slot has nothing stale to carry over.

Two concrete cases show the equivalence. For `retryReadDraftLabel`, the present lambda composes `Text(stringResource(R.string.phase_retry_read_draft))`; with the builder, `textRes` holds that same id and the lambda composes the same `Text` with the same string. For `historyTitle`, the present code composes the `phase_history` string with `titleLarge`; afterwards `SectionTitle(R.string.phase_history)` composes the same string with the same style. In both cases the lookup still happens inside the lambda, not when the object is created, so a locale change is picked up on composition as before.

The parameter is a plain `Int`, so the signature alone does not say that a string resource is expected. I accept that because the functions are private and every call passes an `R.string` constant directly. Values that really are different keep their own bodies: the incomplete-save message, the receiverless penalty hint and the smaller recent rounds heading. Forcing those through a helper would hide the very thing that sets them apart. The hint under the live standing title also stays put, since its muted colour is used just there.

A test for this is mostly a rendering check. Composing `backButtonLabel` in a row and `draftSavingText` in a lazy list should show the matching strings, and the three large headings should resolve to `titleLarge`. It would also be worth asserting that reading `backButtonLabel` twice gives the same instance and that it differs from `secondBackButtonLabel`, because turning a property into a getter later would break the first of these without any visible sign.

@@ -25,61 +25,60 @@
  */
 internal object PhaseRoundScreenSingletons {
     /**
-     * The RowScope receiver matches the content slot of Material 3 buttons, so this can be passed
-     * straight in as the label.
+     * Builds a button label. The RowScope receiver matches the content slot of Material 3 buttons,
+     * so the result can be passed straight in as the label.
      */
-    internal val backButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.common_back)) }
-    internal val confirmLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.common_confirm)) }
-    internal val cancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
-    internal val draftSavingText: @Composable LazyItemScope.() -> Unit = { Text(stringResource(R.string.phase_draft_saving)) }
+    private fun buttonLabel(textRes: Int): @Composable RowScope.() -> Unit = { Text(stringResource(textRes)) }
+
+    /** Builds a lazy list item that shows a single unstyled text. */
+    private fun plainTextItem(textRes: Int): @Composable LazyItemScope.() -> Unit = { Text(stringResource(textRes)) }
+
+    /**
+     * Draws a large section heading. It is a composable, not a builder, so that it can also be
+     * placed inside a larger list item.
+     */
+    @Composable
+    private fun SectionTitle(textRes: Int) {
+        Text(stringResource(textRes), style = MaterialTheme.typography.titleLarge)
+    }
+
+    internal val backButtonLabel = buttonLabel(R.string.common_back)
+    internal val confirmLabel = buttonLabel(R.string.common_confirm)
+    internal val cancelLabel = buttonLabel(R.string.action_cancel)
+    internal val draftSavingText = plainTextItem(R.string.phase_draft_saving)
     /**
      * Drawn in the theme's error color so an unfinished local save stands out from the neutral
      * draft saving text.
      */
     internal val localSaveIncompleteText: @Composable LazyItemScope.() -> Unit =
         { Text(stringResource(R.string.phase_local_save_incomplete), color = MaterialTheme.colorScheme.error) }
-    internal val retryReadDraftLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.phase_retry_read_draft)) }
-    internal val retrySaveDraftLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.phase_retry_save_draft)) }
+    internal val retryReadDraftLabel = buttonLabel(R.string.phase_retry_read_draft)
+    internal val retrySaveDraftLabel = buttonLabel(R.string.phase_retry_save_draft)
     /**
      * Shows the same text as backButtonLabel but is a separate instance, so the two back buttons
      * can be used on their own.
      */
-    internal val secondBackButtonLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.common_back)) }
-    internal val reloadLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.common_reload)) }
-    internal val newRoundTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.phase_new_round),
-            style = MaterialTheme.typography.titleLarge,
-        )
-    }
+    internal val secondBackButtonLabel = buttonLabel(R.string.common_back)
+    internal val reloadLabel = buttonLabel(R.string.common_reload)
+    internal val newRoundTitle: @Composable LazyItemScope.() -> Unit = { SectionTitle(R.string.phase_new_round) }
     /**
      * Has no receiver, unlike the other values, so it fits slots that take a plain composable.
      */
     internal val penaltyHint: @Composable () -> Unit = { Text(stringResource(R.string.phase_penalty_hint)) }
-    internal val saveRoundLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.phase_save_round)) }
-    internal val historyTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.phase_history),
-            style = MaterialTheme.typography.titleLarge
-        )
-    }
-    internal val undoRoundLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.phase_undo_round)) }
+    internal val saveRoundLabel = buttonLabel(R.string.phase_save_round)
+    internal val historyTitle: @Composable LazyItemScope.() -> Unit = { SectionTitle(R.string.phase_history) }
+    internal val undoRoundLabel = buttonLabel(R.string.phase_undo_round)
     /**
      * The Column with 4 dp spacing keeps the title and its hint together as one lazy list item.
      */
     internal val liveStandingColumn: @Composable LazyItemScope.() -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(
-                stringResource(R.string.phase_live_standing),
-                style = MaterialTheme.typography.titleLarge
-            )
+            SectionTitle(R.string.phase_live_standing)
             // onSurfaceVariant gives the hint less emphasis than the title above it.
             Text(stringResource(R.string.phase_live_standing_hint), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
-    internal val firstRoundHint: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.phase_first_round_hint))
-    }
+    internal val firstRoundHint = plainTextItem(R.string.phase_first_round_hint)
     /**
      * Uses titleMedium, one step smaller than the titleLarge used for the new round, history and
      * live standing headings.
